The follow cache has no safe way to store one user's data. insertFollow adds another row every time, so repeated saves pile up duplicates, and readers that take the first row may get stale lists. updateFollow silently stores nothing when the user has no row yet. Callers need one call that replaces a user's follower and following data when it exists and creates it when it does not.

Today the class offers two writers, and each fails in a different way. insertFollow always runs insertOrThrow on Ff. The table has no primary key, so a second insert for the same userName leaves two rows. getFollows then returns both, and several callers read only get(0) of that list, so the older data can win. updateFollow matches rows on the userName argument and returns 0 when nothing matches. In that case the new JSON is dropped, and the callers I know of ignore the return value. The login paths insert and the activity paths update, so whether data lands depends on which screen ran first.

What is missing is an upsert scoped to one user. I want a method that takes only the model, keys on ffData.userName, and tries an update first. It inserts only when the update touched no rows, and both steps run inside one transaction. I keep insertFollow and updateFollow exactly as they are, because existing callers rely on their current behaviour and return values. I also considered a unique index on userName with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, and creating the index would fail on devices that already hold duplicate rows, so I leave the table definition alone. Doing update-then-insert in the same transaction keeps the check and the write atomic with respect to this connection. It also follows the same begin/setTransactionSuccessful/endTransaction pattern and the same -1-on-failure convention as the other writers.

The return value has to mean something in both branches. When the update succeeds I return the number of rows it changed. When it inserts I return the new row id. Any exception is swallowed into -1 after rollback, as elsewhere in the class. If a user already has duplicate rows from earlier inserts, the update rewrites all of them to the same values, so the count can exceed 1. Every row getFollows returns then carries identical data, and get(0) is no longer stale. A null userName probably makes the where-argument binding throw, which ends as -1 with nothing written, the same outcome insertFollow-style failures give today. The header comment lists the writers and says each reports failure as -1, so it must mention the new method too.

Take a user "alice" with no row. updateFollow(model, "alice") returns 0 and nothing is stored. The new method inserts one row and returns its row id. Calling it a second time with different JSON updates that single row and returns 1. By contrast, two insertFollow calls leave two rows and getFollows("alice") has size 2. After two saves through the new method, getFollows("alice") has size 1 and holds the latest JSON.

A test should save a model for a fresh user and check that exactly one row exists. It should then save again with changed followingJson and check that the count is still one and the JSON is the new value. It should also seed two duplicate rows with insertFollow, save once, and check that both rows now match and the returned count is 2.

@@ -1,7 +1,8 @@
 /*
  * Caches follower and following data per user in the Ff table of Sanket.db, holding each side as a
- * JSON string. getFollows reads rows for one user into FFDatabaseModel objects. insertFollow and
- * updateFollow write them, each in its own transaction that reports failure as -1. dropTable
+ * JSON string. getFollows reads rows for one user into FFDatabaseModel objects. insertFollow,
+ * updateFollow and saveFollow write them, each in its own transaction that reports failure as -1.
+ * saveFollow replaces a user's data or adds it when missing, without duplicating rows. dropTable
  * removes the table entirely; the constructor or createTable recreates it.
  */
 package app.database;
@@ -118,4 +119,31 @@
         }
         return result;
     }
+
+    /**
+     * Stores the data under ffData.userName: existing rows for that name are replaced, and a row is
+     * added only when none exist, so repeated saves never create duplicates. Returns the number of
+     * rows updated, the new row id when a row was inserted, or -1 after a rollback.
+     */
+    public long saveFollow(FFDatabaseModel ffData) {
+        database.beginTransaction();
+        long result = -1;
+        try {
+            ContentValues content_values = new ContentValues();
+            content_values.put("userName", ffData.userName);
+            content_values.put("follower", ffData.followerJson);
+            content_values.put("following", ffData.followingJson);
+
+            result = database.update("Ff", content_values, "userName = ? ", new String[]{ffData.userName});
+            if (result == 0) {
+                result = database.insertOrThrow("Ff", null, content_values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
